The bronze and tin grates are generated like every other full block: a plain cube_all model with no render type. Grates are see-through blocks, and the door, trapdoor and bars in this provider already declare "cutout" for that reason. Without it, the grates' transparent pixels will probably render as solid, both placed and in hand. Full-cube blocks should be able to ask for a render type in their generated block model, and both grates should use "cutout". Every other cube block should come out exactly as it does now.

Today every full cube goes through blockWithItem. That helper passes cubeAll of the block to simpleBlockWithItem. The result is a blockstate with one variant, a block model whose parent is cube_all and whose "all" texture is the block's own texture, and an item model that points at that block model. Nothing in this path ever names a render type. So the bronze_grate and tin_grate models carry no render_type entry, and the game will probably treat them as solid.

The shaped blocks handle this already. doorBlockWithRenderType, trapdoorBlockWithRenderType and paneBlockWithRenderType all receive "cutout", and the trapdoor comment says why: so that transparent pixels are not drawn. The grates clearly want the same treatment. They simply have no way to ask for it, because the cube helper has no such option.

I see two ways to get there. One is to hand-write grate models and point the helper at them as existing files. That splits the grates away from the other cubes and adds files that have to be kept in sync by hand. The other is to give the cube helper an optional render type. I prefer the second. It mirrors the "...WithRenderType" helpers the provider already uses, and it keeps each grate to a single line in registerStatesAndModels.

The catch is that cubeAll(Block) gives back a finished ModelFile, so I cannot attach a render type to it afterwards. Instead the new overload builds the model itself through models().cubeAll(name, texture) and chains renderType(renderType) on the builder. That builder is still a ModelFile, so it can go straight into simpleBlockWithItem. No new import is needed.

For the name I use deferredBlock.getId().getPath(). The blockItem helpers below already rely on that path, and it should equal the registry name that cubeAll(Block) would have used. For the texture I use blockTexture on the block, which is what the stairs and slab lines already pass for cut bronze. Taken together, a grate model lands at the same location with the same parent and texture as before. The render type is the only difference.

The one-argument blockWithItem stays exactly as it is. I do not route it through the new overload with some "no render type" value. That would risk changing the JSON for the seven other cubes, and it would leave behaviour resting on what an empty or null string means. Both grate lines switch to the two-argument form with "cutout", the same literal style the neighbouring calls use.

Here is the bronze grate as an example. Today it produces model bronzegear:block/bronze_grate with parent cube_all, texture all set to bronzegear:block/bronze_grate, and no render type. The item model has parent bronzegear:block/bronze_grate. Under the new lines the block model is the same, except that it also carries the render_type entry the provider writes for "cutout". This is probably minecraft:cutout, as on the door and bars models. The item model still points at the same block model, so the held grate picks up the cutout too. Tin grate behaves the same way under its own name. Bronze block, cut bronze, chiseled bronze, the tin ores, the tin block and the raw tin block still go through the unchanged one-argument helper, so their output should stay byte for byte the same.

A few edge cases are worth noting. The overload does not validate the string, but neither do the door, trapdoor and pane helpers, so I keep it consistent with them. Since the model name matches what cubeAll(Block) would produce, nothing that refers to bronzegear:block/bronze_grate or bronzegear:block/tin_grate needs to change. The header comment currently says only that full cubes get a cube_all model and item model, so I extend it to mention the optional render type and keep it accurate. I also give both helpers a short doc comment. The provider is constructed from the data generator setup only with the pack output and file helper, and that constructor is untouched.

To check the work, I would run datagen and compare outputs. The generated bronze_grate.json and tin_grate.json should now contain the cutout render type. Every other cube model and all item models should be unchanged compared with a run on the current code.

@@ -1,7 +1,9 @@
 /*
  * Generates blockstate, block model and item model JSON for the mod's blocks under the bronzegear
  * namespace. Full cubes go through blockWithItem, which writes a cube_all model and its item model
- * in one step. Shaped blocks use the provider's stairs, slab, door, trapdoor and pane helpers.
+ * in one step. A full cube can also be given a render type, such as "cutout" for the grates, which
+ * is then written into its cube_all model. Shaped blocks use the provider's stairs, slab, door,
+ * trapdoor and pane helpers.
  * Their item models are then pointed by name at those generated block models through blockItem.
  */
 package com.brirarix.bronzegear.datagen;
@@ -30,13 +32,14 @@
         blockWithItem(ModBlocks.BRONZE_BLOCK);
         blockWithItem(ModBlocks.CUT_BRONZE);
         blockWithItem(ModBlocks.CHISELED_BRONZE);
-        blockWithItem(ModBlocks.BRONZE_GRATE);
+        // Grates have see-through holes, so like the door, trapdoor and bars they need "cutout".
+        blockWithItem(ModBlocks.BRONZE_GRATE, "cutout");
 
         blockWithItem(ModBlocks.TIN_BLOCK);
         blockWithItem(ModBlocks.TIN_ORE);
         blockWithItem(ModBlocks.DEEPSLATE_TIN_ORE);
         blockWithItem(ModBlocks.RAW_TIN_BLOCK);
-        blockWithItem(ModBlocks.TIN_GRATE);
+        blockWithItem(ModBlocks.TIN_GRATE, "cutout");
 
         stairsBlock((StairBlock) ModBlocks.CUT_BRONZE_STAIRS.get(), blockTexture((Block) ModBlocks.CUT_BRONZE.get()));
         // The first location is the model used for the double slab, so a double cut bronze slab
@@ -56,8 +59,23 @@
 
     }
 
+    /**
+     * Writes a cube_all block model with the block's own texture, its blockstate and an item model
+     * pointing at the block model. No render type is written.
+     */
     private void blockWithItem(DeferredBlock<?> deferredBlock) {
         simpleBlockWithItem((Block) deferredBlock.get(), cubeAll((Block) deferredBlock.get()));
+    }
+
+    /**
+     * Same as blockWithItem without a render type, but the cube_all model also carries the given
+     * render type, for example "cutout" for blocks with transparent pixels. The model keeps the
+     * block path as its name, so bronze_grate still becomes bronzegear:block/bronze_grate.
+     */
+    private void blockWithItem(DeferredBlock<?> deferredBlock, String renderType) {
+        Block block = (Block) deferredBlock.get();
+        simpleBlockWithItem(block, models().cubeAll(deferredBlock.getId().getPath(), blockTexture(block))
+                .renderType(renderType));
     }
 
     private void blockItem(DeferredBlock<?> deferredBlock) {
